The media caster base class keeps a whole set of stream timeout fields (the timeout, the time data went missing, the last sequence seen, a reason, when a timeout last fired and when it last cleared), but nothing in the class ever fills them in. Every subclass that wants to notice a stalled source has to write its own bookkeeping against bare setters, without locking, and each may read the fields differently. The base class should be able to tell from periodic progress reports when a source has stopped sending for longer than the configured timeout. It should report each stall once, say whether a session was still attached, and clear the state again when data resumes or the stream restarts.

Today the class declares `streamTimeout`, `streamMissingTime`, `streamLastSeq`, `streamTimeoutReason`, `streamTimeoutLastTime` and `streamTimeoutLastReset`, and only exposes them through plain getters and setters. The one piece of logic that touches them is `resetStreamTimeout`, which clears `streamMissingTime` and `streamLastSeq` to -1 under `lock`. Nothing ever sets `streamMissingTime` to a real time, nothing compares anything against `streamTimeout`, and the reason field has no defined values. The fields describe a stalled-stream detector that does not exist yet.

That gap pushes the work onto subclasses. The shoutcast receiver, for instance, already calls `resetStreamTimeout()` when it connects, so it clearly expects the base class to own this state, yet any actual detection would have to be written in each receiver and its watchdog. The setters are also unsynchronized while `resetStreamTimeout` holds `lock`. A receiver thread and a watchdog thread working on these fields could therefore see half-updated state.

What I want is one method in the base class that a watchdog or receiver calls periodically with the current time and a progress counter, such as a packet count or a byte count. It answers whether a timeout has just occurred. Passing the time in matches the existing `getReconnectDelay(long curTime)` style, keeps the check deterministic for tests, and lets callers reuse a timestamp they already have. The counter is compared against `streamLastSeq`, which is exactly what that field's name suggests it is for.

I considered putting the detection inside `doWatchdog`, since that is the obvious periodic hook. But the base `doWatchdog` returns false and the RTP caster overrides it. Any subclass that inherits the base version would suddenly start reporting watchdog activity, which is a behaviour change nobody asked for. A separate method that subclasses opt into is safer. `doWatchdog` stays as it is, and `resetStreamTimeout` keeps its current meaning of "forget the gap and the last sequence".

The semantics of `checkStreamTimeout(long curTime, long curSeq)` are as follows. Everything runs inside `synchronized(lock)`, the same monitor `resetStreamTimeout` and the session list use. If `streamTimeout` is zero or less, the check is disabled: the sequence is recorded, `streamMissingTime` is kept at -1, and the method returns false. If the sequence differs from `streamLastSeq`, that counts as progress: the sequence is stored and the missing time is cleared. If a timeout reason was set, it goes back to none and `streamTimeoutLastReset` records `curTime`, so callers can see when the stall ended.

If the sequence has not moved and no gap is open yet, `streamMissingTime` becomes `curTime`. If a gap is open and `curTime - streamMissingTime` is at least `streamTimeout`, the timeout fires, but only if `streamTimeoutLastTime <= streamMissingTime`. That condition makes each gap fire exactly once. After firing, `streamTimeoutLastTime` is `curTime`, which is strictly after the gap start because the timeout is positive, so later calls in the same gap do not fire again. A new gap opened after `resetStreamTimeout` or after progress starts at or after that time, so it can fire again. Using `<=` rather than `<` also lets a gap that starts in the same millisecond as the previous firing still be reported.

The reason is set to no-data when at least one session is in `sessions`, and to no-session when the list is empty. A source that silently stops sending and one whose connection has already gone away call for different reactions from a watchdog. The session list is guarded by the same lock, so reading its size inside the check is consistent.

Here is a worked example with `streamTimeout` at 5000 and a session attached. A call at 1000 with sequence 10 counts as progress, since the last sequence was -1. At 2000 with sequence 10, the gap opens at 2000. At 6000 the gap is 4000, so nothing happens. At 7000 the gap is 5000, which meets the timeout, and `streamTimeoutLastTime` is -1, which is not greater than 2000. The method returns true, the reason becomes no-data and the last timeout time becomes 7000. At 8000, 7000 is greater than 2000, so it returns false. At 9000 with sequence 11, the reason clears and `streamTimeoutLastReset` becomes 9000. Under the present lines none of this can happen: after the same calls every field would still hold its initial value unless some caller wrote it by hand.

Reconnects fit naturally. When a receiver reconnects it calls `resetStreamTimeout()`, which sets the last sequence to -1 and closes the gap. The timed-out reason deliberately survives that reset. It is only cleared once data actually flows again, because the first real counter value differs from -1. A source whose counter restarts from zero after reconnecting is therefore treated as progress, not as a stall.

Two more places need to agree with this. When `setStreamRunning(true)` actually changes the running state, any leftover gap, sequence and reason from the previous run are stale. So after leaving the `streamIsRunningLock` block, I clear them under `lock` and stamp `streamTimeoutLastReset` if a reason was pending. I take the two locks one after the other rather than nested, so no new lock-ordering constraint appears. Stopping the stream leaves the state alone, so a watchdog can still read why the stream went away. The second place is `setStreamTimeout`, which now takes `lock`. Setting a value of zero or less also clears the open gap and the reason, so disabling the check cannot leave a stream marked as timed out forever.

For callers I add `isStreamTimedOut()`, which is true while the reason is not none. I also add `getStreamMissingDuration(long curTime)`, which returns how long the current gap has lasted. It returns 0 when no gap is open or when the clock passed in is not after the gap start, so a caller with a slightly older timestamp never sees a negative duration. The reason values become public constants on the class: none is 0, which keeps the field's existing default meaningful, no-data is 1 and no-session is 2. A short comment on the field block records that all times are milliseconds and that a non-positive timeout disables the check.

Existing callers are unaffected. Every getter and setter keeps its name and signature, `resetStreamTimeout` does exactly what it did, and `doWatchdog`, `forceReset`, the session methods and the reconnect delay are untouched. The only visible differences are that `setStreamTimeout` with a non-positive value now also clears the gap and reason, and that a stream starting to run clears stale timeout state. Both are part of what is asked. The test that reads `getStreamTimeoutLastTime()` still gets whatever the caster recorded.

Tests should pin down several things: no firing when the timeout is 0; exactly one firing per gap at the boundary where the gap equals the timeout, as in the 7000 case above; no firing one millisecond earlier; the no-session reason when the session list is empty; reason clearing and `streamTimeoutLastReset` being set when the sequence moves; a second firing after `resetStreamTimeout` and a fresh gap; and `getStreamMissingDuration` returning 0 for a closed gap and for a `curTime` before the gap start.

@@ -18,6 +18,10 @@
 public abstract class MediaCaster implements IMediaCaster
 {
 	public static boolean debugLog = false;
+	
+	public static final int STREAM_TIMEOUT_REASON_NONE = 0;
+	public static final int STREAM_TIMEOUT_REASON_NODATA = 1;
+	public static final int STREAM_TIMEOUT_REASON_NOSESSION = 2;
 
 	protected IApplicationInstance appInstance = null;
 	protected String mediaCasterId = Base64.substring("", 359 / 65);
@@ -31,6 +35,7 @@
 	protected long connectLastSuccess = -1;
 	protected long connectLastForceReset = -1;
 
+	// stream timeout tracking, all times in milliseconds; a streamTimeout of 0 or less disables the check
 	protected int streamTimeout = 0;
 	protected long streamMissingTime = -1;
 	protected long streamLastSeq = -1;
@@ -58,6 +63,50 @@
 			streamMissingTime = -1;
 			streamLastSeq = -1;
 		}
+	}
+
+	public boolean checkStreamTimeout(long curTime, long curSeq)
+	{
+		boolean rval = false;
+		synchronized(lock)
+		{
+			if (streamTimeout <= 0)
+			{
+				streamLastSeq = curSeq;
+				streamMissingTime = -1;
+			}
+			else if (curSeq != streamLastSeq)
+			{
+				streamLastSeq = curSeq;
+				streamMissingTime = -1;
+				if (streamTimeoutReason != STREAM_TIMEOUT_REASON_NONE)
+				{
+					streamTimeoutReason = STREAM_TIMEOUT_REASON_NONE;
+					streamTimeoutLastReset = curTime;
+				}
+			}
+			else if (streamMissingTime < 0)
+			{
+				streamMissingTime = curTime;
+			}
+			else if ((curTime - streamMissingTime) >= streamTimeout && streamTimeoutLastTime <= streamMissingTime)
+			{
+				streamTimeoutReason = sessions.size() > 0?STREAM_TIMEOUT_REASON_NODATA:STREAM_TIMEOUT_REASON_NOSESSION;
+				streamTimeoutLastTime = curTime;
+				rval = true;
+			}
+		}
+		return rval;
+	}
+
+	public boolean isStreamTimedOut()
+	{
+		boolean rval = false;
+		synchronized(lock)
+		{
+			rval = streamTimeoutReason != STREAM_TIMEOUT_REASON_NONE;
+		}
+		return rval;
 	}
 
 	public String getSessionListDebug()
@@ -148,6 +197,20 @@
 			}
 		}
 		
+		if (streamRunningChanged && newStreamRunning)
+		{
+			synchronized(lock)
+			{
+				streamMissingTime = -1;
+				streamLastSeq = -1;
+				if (streamTimeoutReason != STREAM_TIMEOUT_REASON_NONE)
+				{
+					streamTimeoutReason = STREAM_TIMEOUT_REASON_NONE;
+					streamTimeoutLastReset = System.currentTimeMillis();
+				}
+			}
+		}
+		
 		if (streamRunningChanged && appInstance != null)
 		{
 			if (newStreamRunning)
@@ -245,12 +308,31 @@
 
 	public void setStreamTimeout(int streamTimeout)
 	{
-		this.streamTimeout = streamTimeout;
+		synchronized(lock)
+		{
+			this.streamTimeout = streamTimeout;
+			if (streamTimeout <= 0)
+			{
+				streamMissingTime = -1;
+				streamTimeoutReason = STREAM_TIMEOUT_REASON_NONE;
+			}
+		}
 	}
 
 	public long getStreamMissingTime()
 	{
 		return streamMissingTime;
+	}
+
+	public long getStreamMissingDuration(long curTime)
+	{
+		long rval = 0;
+		synchronized(lock)
+		{
+			if (streamMissingTime >= 0 && curTime > streamMissingTime)
+				rval = curTime - streamMissingTime;
+		}
+		return rval;
 	}
 
 	public void setStreamMissingTime(long streamMissingTime)
